The verification screen's view data loses anything the presenter pushes while the view is not subscribed. If a request finishes or fails at that moment, the success signal, snackbar text or alert never arrives. A view that subscribes again also cannot learn whether the progress dialog should be showing or which field errors stand.

A new subscriber should receive the current progress visibility and field errors, once any have been set. For snackbar, alert and success events, the most recent one missed should reach the next subscriber exactly once. Delivery to an already subscribed view, and the existing methods, should stay as they are.

Every stream in this class is a `PublishSubject`, and the header comment states the consequence itself: nothing is replayed, so the view must subscribe before events are pushed or those events are lost. That puts an ordering duty on the view which it cannot always meet. A view probably drops its subscriptions when it goes to the background or is rebuilt, while a verification request started earlier keeps running and reports back whenever it likes.

The presenter makes this concrete. It calls `showProgressDialog` and later `hideProgressDialog`, then either `publishProviderVerificationSuccess` or one of the snackbar and alert methods. If the view is unsubscribed when the response comes in, the `Unit` on `providerVerifivationSuccessObserver` has no receiver. The provider has been verified, yet the screen stays where it is and gives no sign of it, which invites the user to submit again.

The streams are of two kinds, and they need different treatment. Progress visibility and the two field errors are states: at any moment there is one current value, and a view that arrives late needs that value. Snackbar messages, alert messages and the two success signals are events: each should be acted on once, and repeating one later would be wrong. Using `PublishSubject` for both kinds hides this difference and serves neither of them well when the subscriber is late.

For the states, `BehaviorSubject` fits exactly, and it comes from the RxJava package that already supplies `PublishSubject`. It stores the last value and gives it to each new subscriber. Take `onNext(true)` on `progressDialogVisibilityObservable` with nobody subscribed, followed by a subscription: today the subscriber receives nothing and the dialog stays hidden during a running request. With `BehaviorSubject` the subscriber receives true at once. If false was pushed in the meantime, it receives false, which is also correct.

I create the behavior subjects without a default value. `createDefault(false)` looks tidy, but it would send every first subscriber a hide signal that nobody pushed, which is a new emission on a fresh screen. With plain `create()`, a subscriber to an untouched stream still receives nothing until the first push, just as it does now.

The field errors have one property worth checking. Their streams carry both the error text and the hide signal, and the hide signal is an empty string. That works well with replay, because the empty string becomes the latest value after a hide. If the presenter sets "Please enter valid mobile number" and then hides it, a late subscriber gets the empty string and not the outdated error. If the error was never hidden, the late subscriber gets the text and can show it again.

The events cannot use `BehaviorSubject`, because it would repeat a success signal to every new subscriber. A user who navigates back to this screen could be sent forward again by a verification that was already handled. `ReplaySubject` has the same fault on a larger scale. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its whole life, so a view that unsubscribes and subscribes again would get an error. None of the ready-made subjects offers delivery to the next subscriber only, so I write a small private class, `OneTimeEvent`, around a `PublishSubject`.

Its `onNext` asks the subject whether it has observers. If it does, the event goes straight through, so a subscribed view sees the same emissions as today. If it does not, the event is stored in `missedEvent`. Naming the method `onNext` means that `providerVerifivationSuccessObserver.onNext(Unit)` and the other pushes keep compiling as they stand. The `observe...` functions keep their names and their `Observable` return types, so subscribers need no change either.

I keep only the latest missed event and not a queue. A returning user gains little from a row of old snackbars, and two stored success signals could trigger the same navigation twice. The cost is that an earlier alert can be dropped: if "A" and then "B" are pushed to `alertMessageDialogObservable` with nobody subscribed, the next subscriber gets only "B". Today it gets neither, so this is still an improvement. Each stream stores its own event, so a missed snackbar cannot push out a missed success signal.

The order inside `observe` matters. `subject.startWith(...)` would deliver the stored event before the subject itself has an observer, and anything pushed by the handler at that moment would be stored as missed even though a view is there. With `mergeWith`, the subject is subscribed first and the deferred source runs after it, so such a push passes through live. `defer` is needed as well, because the stored event has to be read at subscription time and not when `observe` is called. The subject never completes, so the merged stream stays open after the stored event has been delivered.

Responses are probably handled on the main thread, but that still has to be checked, and making the handover safe costs little. The observer check and the write to `missedEvent` happen under one lock, and `takeMissedEvent` uses the same lock after the subject has been subscribed. An event therefore cannot be stored just after a new subscriber has looked for it and then wait unnoticed. The live `subject.onNext` call stays outside the lock, so no view code runs while the lock is held.

There is a limit to what this achieves. The state and the missed events live in the instance, and the injected factory returns a new `VerifyProviderScreenViewData` each time. A view that subscribes again through the same presenter benefits, whereas one that is rebuilt with a new presenter starts empty, as it does now. Changing that would be a question of injection scope and does not belong in this class. The header comment does have to change, since its warning about subscribing first would no longer be true.

Tests can use RxJava's `TestObserver`. They should pin down that an untouched stream emits nothing on subscription, that progress and error streams give a late subscriber the latest value, and that a missed success signal reaches the first subscriber and not a second one. They should also check that "A" then "B" on the alert stream yields only "B" when both were missed, and yields both in order when a subscriber is present. One more case should dispose a subscriber, push an event, subscribe again and expect that event once.

@@ -1,13 +1,16 @@
 /*
  * Holds the entered mobile and aadhar values for a provider verification screen, along with RxJava
- * PublishSubjects for progress, snackbar, alert, field-error and two success events. A presenter
- * pushes events through the show, hide, set and publish methods. The view subscribes through the
- * observe methods, which expose each subject only as an Observable. PublishSubject replays
- * nothing, so the view must subscribe before events are pushed, or those events are lost.
+ * streams for progress, snackbar, alert, field-error and two success events. A presenter pushes
+ * events through the show, hide, set and publish methods. The view subscribes through the observe
+ * methods, which expose each stream only as an Observable. The view may subscribe late or again.
+ * Progress and field errors are states, so every new subscriber gets the latest value. Snackbar,
+ * alert and success events are one-time, so the latest one missed while nobody was subscribed goes
+ * to the next subscriber only.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,32 +32,37 @@
     var providerEnteredAadhar: String = ""
         private set
 
-    private val progressDialogVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The latest visibility is replayed to each new subscriber, so a view that comes back during a
+     * running request shows the dialog again. Nothing is emitted before the first show or hide.
+     */
+    private val progressDialogVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     fun observeProgressDialogVisibility(): Observable<Boolean> {
         return progressDialogVisibilityObservable
     }
 
-    private val snackMarMessageObservable: PublishSubject<String> = PublishSubject.create()
+    private val snackMarMessageObservable: OneTimeEvent<String> = OneTimeEvent()
     fun observeSnackBarMessage(): Observable<String>{
-        return snackMarMessageObservable
+        return snackMarMessageObservable.observe()
     }
 
-    private val alertMessageDialogObservable: PublishSubject<String> = PublishSubject.create()
+    private val alertMessageDialogObservable: OneTimeEvent<String> = OneTimeEvent()
     fun observeAlertMessageDialog(): Observable<String> {
-        return alertMessageDialogObservable
+        return alertMessageDialogObservable.observe()
     }
 
     /**
      * This stream carries both the error text and the hide signal, since hideMobileError sends an
-     * empty string on it, so subscribers can tell the two apart only by the value.
+     * empty string on it, so subscribers can tell the two apart only by the value. The latest value
+     * is replayed to each new subscriber, and the aadhar stream below works the same way.
      */
-    private val mobileErrorVisibilityObserver: PublishSubject<String> = PublishSubject.create()
+    private val mobileErrorVisibilityObserver: BehaviorSubject<String> = BehaviorSubject.create()
     fun observeMobileNumberErrorVisibility(): Observable<String> {
         return mobileErrorVisibilityObserver
     }
 
-    private val aadharErrorVisibilityObserver: PublishSubject<String> = PublishSubject.create()
+    private val aadharErrorVisibilityObserver: BehaviorSubject<String> = BehaviorSubject.create()
     fun observeAadharErrorVisibility(): Observable<String> {
         return aadharErrorVisibilityObserver
     }
@@ -63,14 +71,14 @@
      * Unit events carry no data, so a subscriber reacts only to the fact that an emission
      * happened.
      */
-    private val credentialValidationSuccessObserver: PublishSubject<Unit> = PublishSubject.create()
+    private val credentialValidationSuccessObserver: OneTimeEvent<Unit> = OneTimeEvent()
     fun observeCredentialsValidationSuccess(): Observable<Unit> {
-        return credentialValidationSuccessObserver
+        return credentialValidationSuccessObserver.observe()
     }
 
-    private val providerVerifivationSuccessObserver: PublishSubject<Unit> = PublishSubject.create()
+    private val providerVerifivationSuccessObserver: OneTimeEvent<Unit> = OneTimeEvent()
     fun observeVerificationSuccess(): Observable<Unit> {
-        return providerVerifivationSuccessObserver
+        return providerVerifivationSuccessObserver.observe()
     }
 
     fun hideMobileError() {
@@ -128,4 +136,44 @@
         providerVerifivationSuccessObserver.onNext(Unit)
     }
 
+    /**
+     * Passes events straight to the current subscribers. While there are none, it keeps the latest
+     * event and hands it to the next subscriber, once.
+     */
+    private class OneTimeEvent<T : Any> {
+
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private var missedEvent: T? = null
+
+        fun onNext(event: T) {
+            if (!keepIfMissed(event)) {
+                subject.onNext(event)
+            }
+        }
+
+        /**
+         * The subject is subscribed before the missed event is taken, so an event pushed while the
+         * missed one is being handled still reaches the subscriber.
+         */
+        fun observe(): Observable<T> {
+            return subject.mergeWith(Observable.defer<T> { takeMissedEvent() })
+        }
+
+        @Synchronized
+        private fun keepIfMissed(event: T): Boolean {
+            if (subject.hasObservers()) {
+                return false
+            }
+            missedEvent = event
+            return true
+        }
+
+        @Synchronized
+        private fun takeMissedEvent(): Observable<T> {
+            val event = missedEvent ?: return Observable.empty()
+            missedEvent = null
+            return Observable.just(event)
+        }
+    }
+
 }
